On tablets and other wide windows, the interviewers' answers to a question are still stacked in one full-width column, so comparing them means scrolling back and forth. Where there is room and more than one answer, show them two across. Narrow windows should look as they do today.

The page always gives interviewerInterviewResults a plain LinearLayoutManager, whatever the window width. With one evaluation per interviewer, a window 800dp wide stretches each answer across the full width and puts the next one underneath. People open this page to compare answers, so that wastes the space that would make comparing easy.

I want to make the choice where the layout manager is set, because the evaluation list is already at hand there and the adapter can stay as it is. A GridLayoutManager with two columns comes from the same RecyclerView library and needs no new row type. I could use a grid everywhere with a span of one on phones, but keeping LinearLayoutManager for the narrow case leaves that path exactly as it is now. A separate layout resource for wide screens would not help by itself, since the manager is set in code. I read the width from screenWidthDp, which describes the window's current configuration, so a narrow split-screen window on a tablet keeps the single column. I set the threshold at 600dp, which leaves each answer about 300dp.

Three evaluations at 800dp give three stacked rows today; with the change they give two side by side and the third at half width on the next line. At 411dp the same three stay stacked. A single evaluation at 800dp also keeps the full width, because nothing stands beside it. A phone in landscape can pass 600dp as well and then gets two columns, which I think is right for the same reason.

The pager activity calls newInstance with a question id and the evaluations, and that needs no change. Rotation probably recreates the view and so picks the layout again, but whether the activity handles configuration changes itself still has to be checked, as does how the row layout looks at half width. Tests should pin down 599dp against 600dp with two evaluations, and one evaluation in a wide window.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,13 @@
 
     private static final String ARG_QUESTION_ID = InterviewAssessmentResultStatusFragment.class.getName() + "_QUESTION_ID_ARG";
     private static final String ARG_EVALUATIONS = InterviewAssessmentResultStatusFragment.class.getName() + "_EVALUATIONS_ARG";
+
+    /**
+     * Narrowest window, in dp, in which the answers are laid out side by side. It leaves each
+     * column about 300dp.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    private static final int SIDE_BY_SIDE_COLUMNS = 2;
 
     @Inject
     AssessmentManager mAssessmentManager;
@@ -77,7 +85,13 @@
         binding.setQuestionText(question != null ? question.getQuestionText() : null);
         // Empty when either part is missing, for example a found question with zero evaluations.
         binding.setIsEmpty(question == null || evaluations.isEmpty());
-        binding.interviewerInterviewResults.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The answers are there to be compared, so a wide window shows them in columns. A lone
+        // answer keeps the full width, since there is nothing to put beside it.
+        boolean sideBySide = evaluations.size() > 1
+                && getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        binding.interviewerInterviewResults.setLayoutManager(sideBySide
+                ? new GridLayoutManager(getContext(), SIDE_BY_SIDE_COLUMNS)
+                : new LinearLayoutManager(getContext()));
         binding.interviewerInterviewResults.setAdapter(new RecyclerView.Adapter<InterviewersInterviewResultViewHolder>() {
             @NonNull
             @Override
